Tab switching in the instruction screen repeats the same fragment lookups and checks several times. The selected fragment is fetched up to three times per switch, and the show and hide helpers each switch on the tab type again. Make this simpler without changing which fragments end up shown, hidden or added.

Right now `selectFragment` calls `getFragment(showType)` for the null check and again for `isAdded()`. On the add path it calls it a third time. `showFragment` then ignores that lookup and chooses between `myInstructListFragment` and `myInstructInfoFragment` with its own if/else on `showType`. `hideFragment` has two nested blocks that differ only in the field and the type constant they compare against. Adding a third tab would mean touching every one of these places in step, which is the awkward part.

I'll resolve the fragment once into a local in `selectFragment` and pass it into `showFragment`, so the show no longer repeats the type-to-field mapping. I keep the lookup after `hideFragment`, as the call order is today. `getFragment` creates fragments lazily, and creating the selected one before the hide step must not change what gets hidden. In practice it wouldn't, because the selected type is never hidden, but keeping the order avoids the question. For hiding, I fold the duplicated block into one small helper. It takes a fragment and whether it should be hidden, and combines the null, `isHidden()` and "not the selected type" checks into a single condition. I considered a loop over an array of both fragments, but the explicit pair reads better with only two tabs.

Nothing observable should change. First tap of info with the list visible: today the list is hidden, `getFragment(SHOW_TYPE_INFO)` creates the info fragment, it isn't added, so it is added with `commitAllowingStateLoss`. With the new lines the list is still hidden through the helper (`showType != SHOW_TYPE_LIST` is true, the list is non-null and not hidden), and the same fragment is added. Tapping list afterwards: info is hidden, the list is already added, so `showFragment(list)` queues `show` and calls `commit()`, exactly as before.

`showFragment` is only ever reached when the fragment is non-null and added, so dropping its internal type switch loses nothing. A test should check that alternating taps keep one instance per tab and that exactly one fragment is visible after each switch.

@@ -103,12 +103,13 @@
         // On the first tap of the info tab, the visible list fragment is hidden and the info
         // fragment is created but not yet added, so it is added. Tapping list afterwards hides
         // info, and because list is already added, it is only shown.
-        if (getFragment(showType) != null && getFragment(showType).isAdded()) {
+        Fragment fragment = getFragment(showType);
+        if (fragment != null && fragment.isAdded()) {
             // 已经显示
-            showFragment(showType);
+            showFragment(fragment);
         } else {
             // 首次添加 Fragment
-            fragmentTransaction.add(R.id.fl_my_instruct, getFragment(showType)).commitAllowingStateLoss();
+            fragmentTransaction.add(R.id.fl_my_instruct, fragment).commitAllowingStateLoss();
         }
 
         // Cleared so the committed transaction is not reused on the next call.
@@ -139,12 +140,8 @@
     }
 
     //显示每个 Fragment
-    private void showFragment(int showType) {
-        if (showType == SHOW_TYPE_LIST) {
-            fragmentTransaction.show(myInstructListFragment);
-        } else if (showType == SHOW_TYPE_INFO) {
-            fragmentTransaction.show(myInstructInfoFragment);
-        }
+    private void showFragment(Fragment fragment) {
+        fragmentTransaction.show(fragment);
         // Commits the transaction that selectFragment began, together with any hides already
         // queued in it.
         fragmentTransaction.commit();
@@ -154,15 +151,13 @@
     private void hideFragment(int showType) {
         // A fragment that is already hidden is skipped, and the fragment being selected is never
         // hidden.
-        if (null != myInstructListFragment && !myInstructListFragment.isHidden()) {
-            if (showType != SHOW_TYPE_LIST) {
-                fragmentTransaction.hide(myInstructListFragment);
-            }
-        }
-        if (null != myInstructInfoFragment && !myInstructInfoFragment.isHidden()) {
-            if (showType != SHOW_TYPE_INFO) {
-                fragmentTransaction.hide(myInstructInfoFragment);
-            }
+        hideIfShown(myInstructListFragment, showType != SHOW_TYPE_LIST);
+        hideIfShown(myInstructInfoFragment, showType != SHOW_TYPE_INFO);
+    }
+
+    private void hideIfShown(Fragment fragment, boolean shouldHide) {
+        if (shouldHide && null != fragment && !fragment.isHidden()) {
+            fragmentTransaction.hide(fragment);
         }
     }
 
